The route list fragment declares a log tag but never logs anything, so when the list misbehaves there is nothing to go on. Taps can be silently ignored: a step tap with no controller, or a problem-panel tap whose row has no feedback item. The display timer can be silently skipped. The saved and restored scroll position, the step-to-position mapping and the selection applied on show are all invisible. I want the fragment to emit diagnostic logging for these decisions, with warnings for the dropped taps. Nothing the fragment does should change.

The fragment holds a `TAG` built from `MapsLog.getTag(RouteListViewFragment.class)` and never uses it. Its work is almost all state tracking that the user cannot see. It saves and restores a scroll offset, turns step indices into list positions and back, decides what a tap on a row means, and starts and stops a session timer. When one of these goes wrong, the symptom is "the list scrolled to the wrong place" or "tapping did nothing", and nothing shows which branch was taken.

The clearest gap is in `onListItemClick`. After the start and end place panels are nudged onto a neighbouring row, the method has three outcomes. If the row is the problem panel, it looks up `R.id.feedback_list_item` and calls `handleClick()` only when the view is a `FeedbackListItem`. Otherwise it selects a step, but only when the row is not the route warning panel and `mController` is non-null. Two of these paths quietly do nothing. A problem panel without the expected child does nothing, and a step tap while `mController` is null does nothing. The controller can be null here because the base class obtains it through an optional lookup, which the existing comment in `onActivityCreated` also notes. Those two cases deserve warnings, because both mean a tap the user made was thrown away.

To tell those cases apart I have to split the compound condition `position != getRouteWarningPanelPosition() && mController != null` into separate branches: one for the warning panel, which is an intended no-op and gets only a debug line, and one for the missing controller, which gets a warning. I check that this keeps behaviour. Before, any row that was neither the problem panel nor the warning panel, with a non-null controller, selected a step. After, the same rows reach the same final `else`. The warning panel and the null-controller cases still do nothing but log. The order of the checks is the same, so a warning panel tap with a null controller still lands in the warning-panel branch, as it did before (it did nothing either way).

Inside the selecting branch I pull `toStepIndex(position)` into a local so I can log the step index next to the list position before `selectRouteStep` gets it. Then I add a debug line when `popRootStateBackTo` fails and the code falls back to `replaceRootState`. That tells whoever reads the log whether the steps view came from the back stack or was rebuilt. The comments about popping and replacing stay true.

I also want the position adjustment itself to be visible. I keep the originally clicked position in a local and log only when it differs from the adjusted one, so ordinary taps do not add that line. As an example, suppose the adapter reports the start place panel at position 0 and `mController` is null. Today, tapping row 0 bumps the position to 1, skips the problem-panel branch, fails the controller check, and returns with no trace. After the change, the same tap logs that position 0 was adjusted to 1 and then warns that the tap on position 1 was dropped because there is no routing controller.

Scroll state is the second area. `onSaveInstanceState` records the top of child 0 (0 when the list is empty) and the first visible position. `onCreateView` reads them back with 0 defaults, and `onRoutesReloaded` applies them through `setSelectionFromTop`. I log the pair when it is saved, marking the empty-list case, and again when it is restored and applied. For this I read `getFirstVisiblePosition()` into a local once and store that same value. The bundle keys and the values stored do not change, so saved state stays compatible. With a list scrolled so that row 4 is first and 12 pixels of it are hidden, the save line reports index 4 and top -12. The restore in `onCreateView` and the apply in `onRoutesReloaded` report the same pair, which makes a mismatch easy to spot.

The selection tracking is the third area. `mSelectedIndex` starts at -1 and is set to 0 by `onRoutesChanged` and `onRouteSelected`, or to `toListPosition(newStepIndex)` by `onRouteStepChanged`. `onViewShown` then passes it to `setSelection`. The -1 default is worth flagging: if the view is shown before any route callback, `setSelection(-1)` is what the list receives. I do not change that behaviour, since nothing asks for it and the base class decides when `onViewShown` runs. I log the value being applied and add a note when it is still below zero, so that case stands out. The route callbacks each log what they set, and the step callback logs both the old and new step index along with the resulting position.

The fourth area is the display timer. `recordDisplayChangeMetrics` flips `mIsDisplayed` only on a change. It starts or stops `DISPLAY_TIMER_NAME` only when `mSessionMetricsManager` is non-null, and that manager is set in `onActivityCreated`. If a viewing-mode change arrives before that, the flag moves but no timer runs, and nothing says so. Take the call `recordDisplayChangeMetrics(true)` while the manager is still null. Today `mIsDisplayed` becomes true silently. After the change, a debug line says the list is now displayed and that timing is skipped because there is no metrics manager. With the manager present, it says the timer started. I log only on actual transitions, matching the method's own rule. A second LIST after LIST stays quiet, the same as the timer.

`onPause` and `onResume` pause and resume the timer while `mIsDisplayed` stays true. I add a debug line on each side, written inside the existing `if` blocks so the lines appear exactly when the timer is touched. I leave the unconditional `mController` calls in those methods alone. Guarding against a null controller there would be a behaviour change and is outside this task.

For the logging calls I use `android.util.Log`, since the file already imports from `android.util` and this is the platform's own facility. I considered `MapsLog`, but the only thing the file uses it for is `getTag`, and I should not assume what else it offers. I also avoid wrapping calls in `Log.isLoggable`. That method rejects long tags on older platform versions, and I do not know how long the string from `getTag` is, so a guard could throw where plain `Log.d` cannot. The string building is cheap and happens on user actions and lifecycle events, not per frame, so unguarded debug calls are acceptable. Dropped taps use `Log.w`; everything else uses `Log.d`.

The only new import is `android.util.Log`, placed in alphabetical order next to `TypedValue`. No public or protected names change. `createAdapter`, `recordDisplayChangeMetrics`, `isDisplayed` and `onViewShown` keep their signatures and results, so subclasses and the base class see the same behaviour.

A test should pin down that behaviour is unchanged around the split branches. A tap on the warning panel must still not call `selectRouteStep`. A tap with a null controller must not throw and must not navigate. A normal step tap must still call `selectRouteStep` with `toStepIndex(position)` and then try to pop back before replacing. A test should also check that `onSaveInstanceState` still writes the same two keys with the same values for both an empty and a scrolled list. Finally, `recordDisplayChangeMetrics` must still start and stop the timer once per transition with and without a metrics manager. Checking the log output itself is optional. The important thing is that adding it changed no outcome.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,11 @@
         View v = getListView().getChildAt(0);
 
         int top = (v == null) ? 0 : v.getTop();
+        int firstVisible = getListView().getFirstVisiblePosition();
         outState.putInt(STATE_KEY_SELECTION_FROM_TOP_Y, top);
-        outState.putInt(STATE_KEY_SELECTION_FROM_TOP_INDEX, getListView().getFirstVisiblePosition());
+        outState.putInt(STATE_KEY_SELECTION_FROM_TOP_INDEX, firstVisible);
+        Log.d(TAG, "Saving list scroll state: index=" + firstVisible + ", top=" + top
+                + ((v == null) ? " (empty list)" : ""));
 
         super.onSaveInstanceState(outState);
     }
@@ -83,6 +87,8 @@
         if (savedInstanceState != null) {
             this.mSavedState_Index = savedInstanceState.getInt(STATE_KEY_SELECTION_FROM_TOP_INDEX, 0);
             this.mSavedState_YPosition = savedInstanceState.getInt(STATE_KEY_SELECTION_FROM_TOP_Y, 0);
+            Log.d(TAG, "Restored list scroll state: index=" + this.mSavedState_Index + ", top="
+                    + this.mSavedState_YPosition);
         }
 
         ListViewPanelFactory panelFactory = new ListViewPanelFactory(inflater);
@@ -134,23 +140,39 @@
 
         // first adjust position to avoid situations where panels may be replacing others and shifting position
 
+        int clickedPosition = position;
         if (position == this.mAdapter.getStartPlacePanelPosition())
             position++;
         else if (position == this.mAdapter.getEndPlacePanelPosition())
             position--;
 
+        if (position != clickedPosition) {
+            Log.d(TAG, "List click at position " + clickedPosition + " adjusted to " + position);
+        }
+
         // check if we are dealing all way to the problem panel
 
         if (position == this.mAdapter.getProblemPanelPosition()) {
             // A tap on the problem panel is passed to the feedback item in that row, if it has
             // one.
             View view = v.findViewById(R.id.feedback_list_item);
-            if (view instanceof FeedbackListItem)
+            if (view instanceof FeedbackListItem) {
+                Log.d(TAG, "Problem panel clicked at position " + position);
                 ((FeedbackListItem) view).handleClick();
-        } else if (position != this.mAdapter.getRouteWarningPanelPosition() && this.mController != null) {
+            } else {
+                Log.w(TAG, "Problem panel clicked at position " + position
+                        + " but its row has no feedback list item: " + view);
+            }
+        } else if (position == this.mAdapter.getRouteWarningPanelPosition()) {
+            Log.d(TAG, "Route warning panel clicked at position " + position + "; nothing to select");
+        } else if (this.mController == null) {
+            Log.w(TAG, "List click at position " + position + " dropped: no routing controller");
+        } else {
             // need to determine the index of the RouteStep vs the position in the list
 
-            this.mController.selectRouteStep(this.mAdapter.toStepIndex(position));
+            int stepIndex = this.mAdapter.toStepIndex(position);
+            Log.d(TAG, "Selecting route step " + stepIndex + " from list position " + position);
+            this.mController.selectRouteStep(stepIndex);
             // For any other row except the route warning panel, the list position has already been
             // turned into a step index and selected. If the back stack can pop to the steps view
             // it does; otherwise the root state is replaced with the steps view.
@@ -159,6 +181,7 @@
             // see if we can pop back to the steps view and if not, replace the root state with it
 
             if (!this.mController.popRootStateBackTo(routingState)) {
+                Log.d(TAG, "Could not pop back to the steps view; replacing root state");
                 this.mController.replaceRootState(routingState);
             }
         }
@@ -168,6 +191,7 @@
     public void onRoutesChanged(Route[] routes, int selectedRoute) {
         // A new route set resets the selection to the first list position.
         this.mSelectedIndex = 0;
+        Log.d(TAG, "Routes changed (selectedRoute=" + selectedRoute + "); selection reset to 0");
     }
 
     @Override
@@ -177,18 +201,23 @@
         // position. It is applied the next time the view is shown.
         int position = this.mAdapter.toListPosition(newStepIndex);
         this.mSelectedIndex = position;
+        Log.d(TAG, "Route step changed from " + oldStepIndex + " to " + newStepIndex + "; list position "
+                + position);
     }
 
     @Override
     public void onRoutesReloaded(Route[] routes, int selectedRoute, int selectedStep) {
         // Restores the saved scroll position; with no saved state this scrolls to position 0 with
         // offset 0.
+        Log.d(TAG, "Routes reloaded; restoring scroll to index=" + this.mSavedState_Index + ", top="
+                + this.mSavedState_YPosition);
         getListView().setSelectionFromTop(this.mSavedState_Index, this.mSavedState_YPosition);
     }
 
     @Override
     public void onRouteSelected(Route[] routes, int selectedRoute, int changeType) {
         this.mSelectedIndex = 0;
+        Log.d(TAG, "Route " + selectedRoute + " selected (changeType=" + changeType + "); selection reset to 0");
     }
 
     @Override
@@ -211,13 +240,19 @@
             if (!this.mIsDisplayed) {
                 this.mIsDisplayed = true;
                 if (this.mSessionMetricsManager != null) {
+                    Log.d(TAG, "List displayed; starting " + DISPLAY_TIMER_NAME);
                     this.mSessionMetricsManager.startTimer(DISPLAY_TIMER_NAME);
+                } else {
+                    Log.d(TAG, "List displayed; timing skipped, no metrics manager");
                 }
             }
         } else if (this.mIsDisplayed) {
             this.mIsDisplayed = false;
             if (this.mSessionMetricsManager != null) {
+                Log.d(TAG, "List hidden; stopping " + DISPLAY_TIMER_NAME);
                 this.mSessionMetricsManager.stopTimer(DISPLAY_TIMER_NAME);
+            } else {
+                Log.d(TAG, "List hidden; timing skipped, no metrics manager");
             }
         }
     }
@@ -231,6 +266,11 @@
     @Override
     protected void onViewShown() {
         // Applies the position tracked from the last route or step callback.
+        if (this.mSelectedIndex < 0) {
+            Log.d(TAG, "View shown before any route callback; applying selection " + this.mSelectedIndex);
+        } else {
+            Log.d(TAG, "View shown; applying selection " + this.mSelectedIndex);
+        }
         setSelection(this.mSelectedIndex);
     }
 
@@ -245,6 +285,7 @@
         // The timer stops but mIsDisplayed stays true, so onResume can restart it without a
         // viewing mode change.
         if (this.mIsDisplayed && this.mSessionMetricsManager != null) {
+            Log.d(TAG, "Pausing " + DISPLAY_TIMER_NAME + " while the list stays displayed");
             this.mSessionMetricsManager.stopTimer(DISPLAY_TIMER_NAME);
         }
     }
@@ -256,6 +297,7 @@
 
         // Restarts the timer for a list that was still displayed when the fragment paused.
         if (this.mIsDisplayed && this.mSessionMetricsManager != null) {
+            Log.d(TAG, "Resuming " + DISPLAY_TIMER_NAME + " for the still displayed list");
             this.mSessionMetricsManager.startTimer(DISPLAY_TIMER_NAME);
         }
     }
